When the login request succeeds but the profile request that follows fails or returns nothing, the login sheet stays open without a message. Tapping log in again sends the same account and code to the server a second time, and a one-time code has probably been used up by then. The user must request a new code although the session is already stored. Repeating the tap with unchanged input should finish the interrupted login, also after the screen is recreated. The user should be told when the profile could not be loaded. Different input must still log in from scratch.

Login here has two steps. The `loginData` observer stores the access token, the refresh token and the user id, and then `requestUserInfoData` fetches the profile. Only a non-null profile completes the login. If the profile is null, the `userInfoData` observer returns at once, so the sheet stays open, the login flag stays unset and the user sees no explanation.

The log in button knows nothing about this halfway state. Once both fields are non-empty, it always calls `loginViewModel.login(account, code)`. Suppose the account is `ann` and the code is `1234`, the login reply arrives and the profile is null. The next tap sends `ann` and `1234` again. A code of this kind is probably valid only once, so I expect the server to refuse it, even though usable tokens are already in storage. The user then has to wait for another code to repair a failure that had nothing to do with the code.

The sheet therefore needs to remember which input the server has accepted. I keep that as a `LoginAttempt`, a pair of account and code, in `signedInAttempt`. The button passes its input to `submitLogin`, which compares the two. When they are equal, it only calls `requestUserInfoData`, which already runs directly after the tokens are stored and so probably needs nothing else. In the example, the second tap with `ann` and `1234` asks for the profile and sends no code. If the account is now `bob`, the pairs differ and a full login goes out as it does today.

I could retry the profile automatically inside the `userInfoData` observer, but a server that keeps returning null would then be asked in a loop, and I would have to invent a limit and a delay. I could also set the login flag as soon as the tokens arrive. That would break the rule in the header comment that avatar, nickname, uid and flag are saved together once the profile is there. Letting the user's next tap resume the login keeps that rule and needs no timing.

Disabling the button while a request runs is another option, but it needs a dependable signal for every kind of failure. I know `errorResponse` on the login view model, but I cannot confirm that every failed profile request ends in a null value. A button that stays disabled would be worse than the present fault. Comparing the input on each tap works even if the failed profile request reports nothing at all, because the decision depends only on the login reply.

The login reply stores tokens and a user id, and I see nothing in it to compare with the typed account. If the user sends `ann`, changes the field and sends `bob` before the first reply, that reply must not be credited to `bob`. I collect unanswered input in the set `sentAttempts` and accept a match only when the set holds exactly one entry. With two entries `signedInAttempt` stays null, so the next tap performs a full login, which is the current behaviour. Tapping twice with identical input leaves one entry, because `LoginAttempt` is a data class and the set compares by value.

A wrong code should not spoil the attempt after it. If `ann` with `1111` is refused and `1234` then succeeds, the set would hold two entries and the resume would be lost in a very ordinary case. A second observer on `errorResponse` therefore empties the set, while `ErrorResponseObserver` keeps its registration. An error from a code request probably arrives on the same channel and empties the set too. Usually that only costs the shortcut. A mismatch would need a further login to be sent while an older one is still unanswered, and I accept that narrow case.

Recreation of the screen needs care, because the fragment's fields are lost while its view models can survive. I save the accepted pair in `onSaveInstanceState` and read it back in `onViewCreated`. `LiveData` delivers its last value again to the new observers, so the `loginData` block runs once more with an empty `sentAttempts`. That block must not erase the restored pair, which is why it assigns only when there is a single entry. Sending a new login is what resets `signedInAttempt` to null.

The pair must not outlive the sheet either. The same fragment object could be shown again after the stored session has been wiped, and resuming with missing tokens would fail. I clear both fields in `onDismiss`, next to the timer cancellation. The state for a recreated screen is saved before the old dialog is torn down, so this does not interfere with the restore. The dismiss listener that callers such as `SocialDetailActivity` set still runs at the end, after the framework's own handling.

For the message, I show a toast when the profile is null and `signedInAttempt` is set. That condition matters because a `userInfoData` that starts out with a null value would otherwise announce a failure as soon as the sheet opens. After a recreation, a null that is delivered again can repeat the toast. I think this is acceptable, since the profile is still missing and the advice to tap log in still holds.

A tap while the first profile request is still running now causes a second profile request, where today it causes a second login. That is the milder of the two, since no code is spent. The button's check for empty fields stays in front of everything, so a code of spaces still sends nothing.

A test should deliver a login reply and then a null profile, tap log in again with the same input, and check that the login request ran once and the profile request twice. Changing the code before the second tap should give two login requests. Further cases should cover a refused code followed by a good one, two different attempts before the first reply, a recreated fragment that still resumes, and a dismissed sheet that starts from scratch when shown again.

@@ -3,7 +3,9 @@
  * LoginViewModel, the returned tokens and user id are stored, and UserViewModel then fetches the
  * profile. Only when the profile arrives are the avatar, nickname, uid and login flag saved,
  * loginChange set and the sheet dismissed. A failed profile request therefore leaves the flag
- * unset. The resend timer lives from the code reply until dismissal.
+ * unset. The sheet then remembers the accepted account and code, so that logging in again with
+ * the same input repeats only the profile request and does not send the used code again.
+ * The resend timer lives from the code reply until dismissal.
  */
 package com.privetia.app.ui.newlogin
 
@@ -29,6 +31,8 @@
 class LoginSignupBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_SIGNED_IN_ATTEMPT = "signedInAttempt"
+
         fun newLoginSignupBottomSheetFragment(from: String) =
             LoginSignupBottomSheetFragment().apply { arguments = Bundle().apply { putString("from", from) } }
     }
@@ -43,6 +47,15 @@
     private var timer: ResendCountDownTimer? = null
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var userViewModel: UserViewModel
+
+    /** The input of one login request. */
+    private data class LoginAttempt(val account: String, val code: String)
+
+    /** Attempts sent since the last login reply or error. */
+    private val sentAttempts = mutableSetOf<LoginAttempt>()
+
+    /** The attempt whose tokens are stored while its profile is still missing, if known. */
+    private var signedInAttempt: LoginAttempt? = null
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         onDismissListener = listener
@@ -59,6 +72,10 @@
         // Both view models are scoped to this sheet and go away with it.
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
+        // A recreated sheet can still finish a login that lacks only its profile.
+        savedInstanceState?.getStringArray(STATE_SIGNED_IN_ATTEMPT)?.let { (account, code) ->
+            signedInAttempt = LoginAttempt(account, code)
+        }
         bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetKeyboardListener(this))
         binding.btnLoginSignup.setOnClickListener {
             val account = binding.etAccount.text.toString().trim()
@@ -72,7 +89,7 @@
             // Both fields are needed; for example, a code of spaces trims to empty and blocks
             // login.
             if (account.isEmpty() || code.isEmpty()) return@setOnClickListener
-            loginViewModel.login(account, code)
+            submitLogin(LoginAttempt(account, code))
         }
         loginViewModel.codeData.observe(viewLifecycleOwner) {
             // Each code reply starts a fresh timer and stores it for onDismiss.
@@ -80,15 +97,27 @@
         }
         // Errors go to the shared ErrorResponseObserver.
         loginViewModel.errorResponse.observe(viewLifecycleOwner, ErrorResponseObserver)
+        // A refused attempt must not be confused with the one that follows it.
+        loginViewModel.errorResponse.observe(viewLifecycleOwner) { sentAttempts.clear() }
         loginViewModel.loginData.observe(viewLifecycleOwner) {
+            // With several attempts unanswered, the reply cannot be matched to one of them. With
+            // none, it is a repeated delivery and a restored attempt stays as it is.
+            sentAttempts.singleOrNull()?.let { attempt -> signedInAttempt = attempt }
+            sentAttempts.clear()
             MMKVUtil.setToken(it.access_token)
             MMKVUtil.setRefreshToken(it.refresh_token)
             MMKVUtil.setUserId("${it.user_id}")
             userViewModel.requestUserInfoData()
         }
         userViewModel.userInfoData.observe(viewLifecycleOwner) {
-            // A null profile leaves the sheet open and the login flag unset.
-            if (it == null) return@observe
+            // A null profile leaves the sheet open and the login flag unset. The message appears
+            // only after an accepted login, when another tap can finish it.
+            if (it == null) {
+                if (signedInAttempt != null) {
+                    showToast("Could not load your profile. Tap log in to try again.")
+                }
+                return@observe
+            }
             MMKVUtil.setAvatar(it.avatar)
             MMKVUtil.setNickname(it.nickname)
             MMKVUtil.setUid(it.username)
@@ -101,9 +130,33 @@
         }
     }
 
+    /**
+     * Logs in with [attempt], unless the server has already accepted it and only the profile is
+     * missing. In that case the stored session is used and the code is not sent again.
+     */
+    private fun submitLogin(attempt: LoginAttempt) {
+        if (attempt == signedInAttempt) {
+            userViewModel.requestUserInfoData()
+            return
+        }
+        signedInAttempt = null
+        sentAttempts.add(attempt)
+        loginViewModel.login(attempt.account, attempt.code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signedInAttempt?.let {
+            outState.putStringArray(STATE_SIGNED_IN_ATTEMPT, arrayOf(it.account, it.code))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cancelled first, so the countdown does not run after the sheet is gone.
         timer?.cancel()
+        // The stored session may change before this sheet is shown again, so nothing is resumed.
+        signedInAttempt = null
+        sentAttempts.clear()
         super.onDismiss(dialog)
         // The caller's listener runs after the framework's own dismissal handling.
         onDismissListener?.onDismiss(dialog)
